A parameter record carries a version string and an update time, but nothing in it says which of two copies of the same parameter is current. Anyone refreshing configuration has to work that out alone, and then copy the fields across one setter at a time, so a stale copy can win or a value can end up beside the wrong version. Records should be able to tell which copy is later, take over a later copy as a whole, and pick from a freshly received list only the parameters that are new or later than the stored ones. Existing accessors must behave as before.

The record holds everything needed to judge freshness, a `keyVer` string and a nullable `updateTime`, yet it only hands them out. `getKeyVer` and `getUpdateTime` return the raw fields, and the setters each assign one field. The rule for deciding which of two copies is current is therefore left to whoever holds them, and two places that each write their own rule will sooner or later disagree.

The cause of trouble is mostly the type of `keyVer`. It is a string, so the tempting comparison is `compareTo` on the text. For 1.9 and 1.10 that gives the wrong answer: the characters agree up to the second segment, where 9 sorts after 1, so the older version looks later. Nothing on the field warns of this today; its only remark says that it is a configuration version number.

The second weakness is the copying. With `setValue`, `setKeyVer` and the rest as the only means, taking over a later copy is four separate calls. Forget one and the record claims version 1.10 while still holding the value of 1.9, and every later freshness check then trusts a wrong label. One operation that moves the state together, or not at all, removes that possibility.

I want the version to decide first and the time only to break ties. The version describes the parameter's content, while the time may merely say when a copy was produced; whether it comes from the server clock or the device clock still has to be checked. If the time came first, a late-arriving copy of an old version could displace a newer one.

For versions I accept dotted numbers and compare them segment by segment as integers. Missing trailing segments count as 0, so 1.2 and 1.2.0 are equal and the time settles it. I use `BigInteger` instead of `long` because the string has no stated length limit, and a version made from a long run of digits should not turn a comparison into a `NumberFormatException`. The format check uses `[0-9]` explicitly, which also keeps signs and empty segments away from the integer conversion.

Not every record has a usable version. When the database layer loads a row, it passes null through for the value, the extended value, the version and the time alike, so null is an ordinary state here. I rank a null or unreadable version below every readable one, and a null time below every real time. The alternative is to call such a version incomparable and fall through to the time, but that can produce a circle: A beats B on version, B beats an unversioned C on time, and C beats A on time. Fixed ranking keeps the order consistent.

That choice has a cost. If the source stopped sending versions altogether, an unversioned copy with a later time would not displace a versioned one. I accept this because losing a known version label in favour of an unlabelled copy is the riskier mistake, and the documentation on the field states the ranking. The versions the server really sends should be checked against the dotted form; something like v3 would be unreadable, and two such copies would be ordered by time alone.

Take a stored record with key timeout, value 30, version 1.9 and time 2000, and a received copy with value 45, version 1.10 and time 1500. At present the record offers only the two strings and the two numbers, and both a plain text comparison and the time would keep 30. With the new rule the first segments tie at 1, then 10 beats 9, so the received copy is newer. `updateFrom` returns true, and the stored record ends with 45, 1.10 and 1500.

Now let both copies carry equivalent versions, 1.2 stored at 1500 and 1.2.0 received with no time. The versions tie, a null time ranks below 1500, and `updateFrom` returns false with the stored record left as it was. If both times are null or equal, neither copy is newer than the other, so applying the same response twice changes nothing the second time.

Freshness only means something for the same parameter. `isNewerThan` answers false when the keys differ or when its own key is null, and `updateFrom` inherits that, so a mismatched pair can never overwrite one parameter with another. I considered throwing for a mismatch, but false is a truthful answer to the question of whether this is a later state of that parameter. A null argument is a programming error and fails naturally with a `NullPointerException`.

For a whole response I add `pickUpdates`, which takes the stored and the received records and returns the ones worth saving. It leaves both lists and their records alone, so the caller decides when to write. A received parameter with no stored counterpart is included. If the same key arrives twice, the later copy wins whatever its position, because each accepted copy becomes the one that the next is measured against. The result follows the order in which the accepted keys first appear.

Received records without a key are skipped there. The key is bound as a string straight from `getKey` when a record is saved, with nothing to stand in for null, so returning such a record as worth saving would only move the failure into the database write. Stored records with a null key are harmless, since no received key that survives the check can match them.

The setters themselves must stay plain assignments. The database layer fills existing records through them when it reloads a row, and a freshness rule inside a setter would make the result depend on the order of the calls. So the rule lives in separate methods, and `setKeyVer` only gains a remark pointing to the whole-copy operation. No instance field is added, so there is nothing new to carry or persist. The new methods do not consult `PatchProxy`; the plain accessors around them do not either, and those calls carry numbers that I would have to make up.

Tests should pin 1.10 over 1.9, the tie between 1.2 and 1.2.0 with the time deciding both ways, and null against present for both version and time. They should check that unreadable text ranks below a dotted version, that a segment longer than a `long` compares without an exception, and that a false result from `updateFrom` leaves all fields untouched. For `pickUpdates`, the cases are a new key, a stale copy, a duplicate key with the later copy first, a null key, and two input lists that are unchanged afterwards.

@@ -5,6 +5,9 @@
  * presence byte. CREATOR builds instances through that constructor. writeToParcel and three
  * CREATOR methods first consult PatchProxy and return its result when it reports the call as
  * supported.
+ *
+ * Two copies of one parameter can be ordered: keyVer decides first and updateTime breaks ties.
+ * updateFrom and pickUpdates build on that order to bring stored parameters up to date.
  */
 package com.dortefen.ralsavex.dao;
 
@@ -15,14 +18,29 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class MassProperties implements Parcelable {
+    // Versions that can be ordered: plain numbers separated by single dots, such as 7 or 1.10.2.
+    private static final Pattern KEY_VER_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private String key;     //参数名
     private String value;   //参数值
     private String extValue;    //参数扩展信息
+    /**
+     * Ordered number by number when it is dotted numbers; any other text, or null, ranks below.
+     */
     private String keyVer;      //配置版本号
     /**
-     * Nullable; the Parcel form keeps null distinct from 0 by means of a presence byte.
+     * Nullable; the Parcel form keeps null distinct from 0 by means of a presence byte. When two
+     * copies are ordered, null ranks below every time.
      */
     private Long updateTime;    //配置更新时间
 
@@ -46,14 +64,49 @@
         return this.keyVer;
     }
 
+    // Above zero when left is the later version. Missing trailing numbers count as 0, so 1.2 and
+    // 1.2.0 are equal. BigInteger because the length of a number is not limited.
+    private static int compareKeyVer(String left, String right) {
+        boolean leftReadable = left != null && KEY_VER_FORMAT.matcher(left).matches();
+        boolean rightReadable = right != null && KEY_VER_FORMAT.matcher(right).matches();
+        if (!leftReadable || !rightReadable) return (leftReadable ? 1 : 0) - (rightReadable ? 1 : 0);
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+            BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) return order;
+        }
+        return 0;
+    }
+
     public Long getUpdateTime() {
         return this.updateTime;
     }
 
+    // Above zero when left is the later time; null ranks below every time.
+    private static int compareUpdateTime(Long left, Long right) {
+        if (left == null || right == null) return (left == null ? 0 : 1) - (right == null ? 0 : 1);
+        return left.compareTo(right);
+    }
+
     public String getValue() {
         return this.value;
     }
 
+    /**
+     * Tells whether this is a later state of the same parameter than other. The version decides;
+     * the update time only breaks a tie. Copies with different keys, or without a key, are never
+     * newer than each other.
+     */
+    public boolean isNewerThan(MassProperties other) {
+        if (this.key == null || !this.key.equals(other.key)) return false;
+        int order = compareKeyVer(this.keyVer, other.keyVer);
+        if (order == 0) order = compareUpdateTime(this.updateTime, other.updateTime);
+        return order > 0;
+    }
+
     public void setExtValue(String extValue) {
         this.extValue = extValue;
     }
@@ -62,6 +115,9 @@
         this.key = key;
     }
 
+    /**
+     * Replaces the version alone. To take over a later copy together with its value, use updateFrom.
+     */
     public void setKeyVer(String keyVer) {
         this.keyVer = keyVer;
     }
@@ -72,6 +128,41 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Takes over the whole state of incoming if it is newer than this copy, and otherwise changes
+     * nothing. Returns whether the state was taken over.
+     */
+    public boolean updateFrom(MassProperties incoming) {
+        if (!incoming.isNewerThan(this)) return false;
+        this.value = incoming.value;
+        this.extValue = incoming.extValue;
+        this.keyVer = incoming.keyVer;
+        this.updateTime = incoming.updateTime;
+        return true;
+    }
+
+    /**
+     * Returns the incoming parameters that are missing from stored or newer than the stored copy,
+     * at most one per key. Incoming parameters without a key are skipped. Neither list is changed.
+     */
+    public static List<MassProperties> pickUpdates(List<MassProperties> stored, List<MassProperties> incoming) {
+        Map<String, MassProperties> current = new HashMap<>();
+        for (MassProperties item : stored) {
+            current.put(item.key, item);
+        }
+        Map<String, MassProperties> updates = new LinkedHashMap<>();
+        for (MassProperties item : incoming) {
+            if (item.key == null) continue;
+            MassProperties known = current.get(item.key);
+            if (known == null || item.isNewerThan(known)) {
+                // Later duplicates in incoming are measured against this copy.
+                current.put(item.key, item);
+                updates.put(item.key, item);
+            }
+        }
+        return new ArrayList<>(updates.values());
     }
 
     /**
